An occurrence type knows its parent only as a bare id, so every screen or report that wants to show where a type sits has to rebuild the hierarchy itself. Given a collection of types the caller already has loaded, a type should be able to tell whether it is top level or directly under another, find its parent, its ancestors from the top down and its direct children, and give its full description path, joined with " > ". Parents missing from the collection, self-parented types and circular parent ids must not cause errors or endless loops. Existing accessors and the mapping stay as they are.

The entity keeps its parent in idTipoOcorrenciaPai, a nullable Integer mapped to ID_TIPPAI_TOB. The comment above the field says plainly that it is a raw id and not an association, so loading one row does not load its parent. What the class offers on top of that is a getter and a setter. The hierarchy is in the data, but nothing around that field helps anyone use it.

That matters because a description alone is often not enough. Take three types: id 1 "Equipamento" with no parent, id 5 "Valvula" with parent 1, and id 9 "Vazamento" with parent 5. Today getDescricao on the last one returns "Vazamento" and getIdTipoOcorrenciaPai returns 5. To show a user that this is a leak on a valve, the caller has to find row 5, read its parent id, find row 1, and put the pieces together in the right order.

Ocorrencia takes a TipoOcorrencia through setTipoOcorrencia, and OcorrenciaDetalhe holds one in a field, so the type travels with the occurrence. Code that prints an occurrence therefore probably already has the type in hand and lacks only a way to place it in the tree.

The obvious alternative is to turn the id into a joined many-to-one association. I decide against it. The comment on the field presents the raw id as a deliberate choice, and a join changes what gets loaded and when, and it changes the type behind an accessor that other code may use. It also invites one query per level when somebody walks up the chain. A table of types is probably small and often read whole, so working over rows the caller already holds is cheaper and more predictable.

So each tree method that needs other rows takes a Collection of TipoOcorrencia and never goes to the database. I take Collection rather than List because neither order nor index matters for finding a parent. The children come back in the order the collection iterates, so a caller who sorted the rows by description keeps that order.

The names need some care. This is a mapped entity, and its instances may be passed to something that discovers properties by their get or is prefix. A new getter could then show up in a serialized form or be mistaken for a persistent property. I therefore use verbs instead: ehRaiz, ehFilhoDe, localizarPai, listarAncestrais, listarFilhos and descreverCaminho. They fit the Portuguese vocabulary of the class and none of them looks like a bean accessor.

The first decision is what counts as top level. A null parent id clearly does. A row whose parent id equals its own id is the other case, since nothing in the setter prevents it. I treat that as top level too, because the alternative is a type that appears among its own children. With this rule in ehRaiz, ehFilhoDe only has to check that the type is not a root and that its parent id equals the other type's id. A type with id 7 and parent 7 is then a root, its path is just its own description, and listarFilhos on it leaves it out.

The second decision is a parent id that does not match any row in the collection. The caller may have loaded a filtered list, so this is not necessarily corrupt data. localizarPai returns null in that case, the same answer it gives for a root, and ehRaiz remains available to tell the two apart. The path then starts at the highest ancestor that was found: if row 1 is missing from the earlier example, type 9 gives "Valvula > Vazamento". Throwing here would make a partial list unusable for display.

The third is a longer cycle. If type 10 has parent 20 and type 20 has parent 10, a simple loop up the chain never ends. listarAncestrais keeps a set of ids already visited, seeded with the type's own id, and stops as soon as an id comes round again. For type 10 that yields a list with type 20 only, and for type 20 a list with type 10 only. Comparing with the starting type alone is not enough, because a type can hang below a cycle that it does not belong to.

An unsaved type has a null id, and the same code copes with it. A HashSet accepts null as the seed, so a new type that already has a parent id can describe its path before it is stored. It has no children, because a non-null parent id never equals a null id. The comparisons go through Integer.equals and not through ==, which would fail for boxed values outside the small cached range.

When a method looks at another row it uses getId and getDescricao rather than reading that object's fields directly. Rows that come from the persistence layer may be proxies whose own fields are unset, and going through the methods is safe in either case. For the same reason the lookup by id is a private static helper that reads only getters of the rows it is given.

The path itself is the ancestors from the top down, each followed by the separator, and then the type's own description. For the three example types, descreverCaminho on id 9 gives "Equipamento > Valvula > Vazamento", and on id 1 it gives "Equipamento" with no trailing separator. The separator is a constant of the class, so that every caller renders the path alike. I do not make it a parameter: anyone who needs another layout can build it from listarAncestrais.

Each step up scans the collection once, so the cost is the depth times the number of rows. Building a map of ids first would help when many paths are computed in one go, but it adds a structure that the caller must carry around or that gets rebuilt on every call. For a list of types I expect the scan to be fine. The language level also stays conservative: spelled-out generics and plain loops, since I have not confirmed which Java version the build targets.

Nothing existing changes its behaviour. The column mapping, the accessors for the parent id and the description, and getIdentidade are as before; the additions are methods, a static constant and comments. Tests should pin the full path for three levels, a root's path without separator, a missing ancestor, a self-parented type, a two-type cycle seen from both ends, a type hanging below a cycle, and children returned in the collection's order. They should also use ids above 127, so that a comparison by reference cannot slip in unnoticed.

@@ -2,13 +2,19 @@
  * Maps one row of BE_TIPO_OCORRENCIA: an assigned id, a description, three flag columns held as
  * raw strings, an optional management id and an optional parent id stored as a plain Integer
  * rather than a joined entity. Identity, equality and hashing all rest on id alone.
+ * The methods that walk the parent hierarchy work on rows the caller has already loaded and
+ * never query the database.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two levels in the text built by descreverCaminho.
+     */
+    private static final String SEPARADOR_CAMINHO = " > ";
+
     @Id
     @Column(name = "ID_TIPOCO_TOB", nullable = false)
     private Integer id;
@@ -48,7 +59,8 @@
     private String flagMostra;
 
     /**
-     * A raw id, not an association, so the parent row is not loaded with this one.
+     * A raw id, not an association, so the parent row is not loaded with this one. Use
+     * localizarPai to find it among rows that are already loaded.
      */
     @Column(name = "ID_TIPPAI_TOB")
     private Integer idTipoOcorrenciaPai;
@@ -69,6 +81,20 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The descriptions from the topmost ancestor found in the given rows down to this one, joined
+     * with " > ". A root gives its own description alone.
+     */
+    public String descreverCaminho(Collection<TipoOcorrencia> tipos) {
+        StringBuilder caminho = new StringBuilder();
+
+        for (TipoOcorrencia ancestral : listarAncestrais(tipos)) {
+            caminho.append(ancestral.getDescricao()).append(SEPARADOR_CAMINHO);
+        }
+
+        return caminho.append(this.descricao).toString();
+    }
+
     public String getFlagStatus() {
         return flagStatus;
     }
@@ -107,6 +133,66 @@
 
     public void setIdTipoOcorrenciaPai(Integer idTipoOcorrenciaPai) {
         this.idTipoOcorrenciaPai = idTipoOcorrenciaPai;
+    }
+
+    /**
+     * True when there is no parent id, or when the row names itself as its own parent.
+     */
+    public boolean ehRaiz() {
+        return this.idTipoOcorrenciaPai == null || this.idTipoOcorrenciaPai.equals(this.id);
+    }
+
+    /**
+     * True only for a direct child; a row that names itself as parent is not its own child.
+     */
+    public boolean ehFilhoDe(TipoOcorrencia tipo) {
+        return !ehRaiz() && this.idTipoOcorrenciaPai.equals(tipo.getId());
+    }
+
+    /**
+     * The parent row among the given ones, or null when this is a root or the parent is not there.
+     */
+    public TipoOcorrencia localizarPai(Collection<TipoOcorrencia> tipos) {
+        if (ehRaiz()) {
+            return null;
+        }
+
+        return localizarPorId(this.idTipoOcorrenciaPai, tipos);
+    }
+
+    /**
+     * The ancestors found in the given rows, topmost first, without this row. The walk stops at a
+     * root, at a parent that is not among the rows, or when a circular parent id leads back to a
+     * row already visited.
+     */
+    public List<TipoOcorrencia> listarAncestrais(Collection<TipoOcorrencia> tipos) {
+        List<TipoOcorrencia> ancestrais = new ArrayList<TipoOcorrencia>();
+        Set<Integer> visitados = new HashSet<Integer>();
+        visitados.add(this.id);
+
+        TipoOcorrencia pai = localizarPai(tipos);
+
+        while (pai != null && visitados.add(pai.getId())) {
+            ancestrais.add(0, pai);
+            pai = pai.localizarPai(tipos);
+        }
+
+        return ancestrais;
+    }
+
+    /**
+     * The direct children of this row among the given ones, in the order they are iterated.
+     */
+    public List<TipoOcorrencia> listarFilhos(Collection<TipoOcorrencia> tipos) {
+        List<TipoOcorrencia> filhos = new ArrayList<TipoOcorrencia>();
+
+        for (TipoOcorrencia tipo : tipos) {
+            if (tipo.ehFilhoDe(this)) {
+                filhos.add(tipo);
+            }
+        }
+
+        return filhos;
     }
 
     /**
@@ -159,4 +245,17 @@
         return Arrays.asList(this.id.toString());
     }
 
+    /**
+     * Reads the rows through their getters only, since they may be persistence proxies.
+     */
+    private static TipoOcorrencia localizarPorId(Integer idProcurado, Collection<TipoOcorrencia> tipos) {
+        for (TipoOcorrencia tipo : tipos) {
+            if (idProcurado.equals(tipo.getId())) {
+                return tipo;
+            }
+        }
+
+        return null;
+    }
+
 }
